A time validator can only look after one property of a bean. Screens with a start and an end time, or with five time fields, must register one validator per field, and the failure text is the same invalid-time message every time, so it never says which field is wrong. Let one validator cover any number of time properties, check all of them, and report the failing ones together by name. Creating a validator for no property at all should be refused. Validators created for a single property must give the same results and texts as today.

Today the class holds one property name in dateTimeFieldName. The validate method reads that property, lets a null or empty string through, hands anything else to BusinessUtility.getTimeHhmmssFormatValue and treats a null answer as a bad time. The bad-time result has level 2 and the bare MESSAGE_INVALID_TIME text from the bundle. Nothing in that result carries the property name.

That is thin for the way the class is used. Beans tend to have their times in groups: FOLDERMAS registers one validator for startTime and another for endTime, and SVTYPE registers five. When two of those values are wrong, each validator can only speak for its own property, and both speak with identical words. If a failing validator also holds back the others, which is probably how the framework treats it, the user mends one field only to be told the same sentence about the next.

The cause is that the unit of checking is a single name, so the remedy belongs in the constructor and the loop behind it. I make the constructor take a variable number of names, keep them in an array, and let validate walk that array and gather every property whose value is rejected. Only after the walk does it decide: an empty list gives null, anything else gives one level 2 result.

Another route would be to leave the class at one name and simply put that name in the message. It is smaller, but it changes the text for every validator that exists now, and it still yields one result per field rather than one for the group. A cross-check that an end time is not before its start time is also tempting, but it needs a rule about ranges that run past midnight, and nothing here settles that, so I leave ordering alone.

Compatibility decides the details. An existing call such as new DateTimeValidator("startTime") still compiles, because one string is a valid argument list for the new constructor. The compiled signature does change, though, so calling classes have to be rebuilt along with this one; anything that looks the constructor up by reflection would need checking. A variable argument list also permits an empty call, and such a validator would silently approve every bean. I reject that with an IllegalArgumentException, which no one-name call can trigger.

Take a validator for startTime alone, and a bean whose startTime is a string for which the utility returns null. Under the present lines the result is level 2 with the bundle text and nothing more. Under the new lines the list holds startTime, the array length is 1, so the names are not appended and the result is again level 2 with the bundle text. With startTime empty, both versions return null without calling the utility.

Now take one validator for startTime, endTime and issueDayTime, where the first two are rejected and the third is empty. The present constructor cannot express this at all. The new code skips issueDayTime, collects the other two, and returns a single level 2 result whose text is the bundle message followed by ": startTime, endTime". If only endTime is rejected, the suffix is ": endTime", because what matters is how many properties the validator covers, not how many failed.

The suffix uses property names, not screen labels. The class knows nothing about labels, and getDescription already hands out the raw property name, so this is consistent if not pretty. For several properties getDescription returns the names joined by a comma and a space; for one it returns just that name, as before. getAssociatedFieldNames has to list every covered property, otherwise the framework would probably not connect the validator with the later fields. It currently builds a fresh array on each call, so I return a clone, and a caller that alters the result cannot alter the validator. The constructor clones its argument for the same reason.

Exceptions keep their present meaning. The whole loop stays inside the existing try, so a missing property or a value that is not a string still goes to the log and comes back through createExceptionValidation with the exception's message. With several properties this means an exception on a later one wins over bad values already collected. I accept that: such an exception points to a wrongly set up validator or bean rather than to user input, and mixing the two kinds of failure in one result would blur them.

The small joining helper is written with a StringBuilder because both the description and the failure text need the same format, and a plain loop does not tie the class to a newer language level. The opening comment of the file speaks of one property and a fixed text, so it has to be brought into line with the wider behaviour.

Tests should pin the single-property results first: null for unset, empty and accepted values, and level 2 with exactly the bundle text for a rejected one. Then, for two properties, they should cover only the first wrong, only the second wrong, and both wrong with the names in constructor order. A further case should show that a property missing from the bean still ends in the exception result even when an earlier value was rejected, and one should confirm that constructing with no names throws.

@@ -1,8 +1,9 @@
 /*
- * Checks one string property of a bean, named at construction, as a time value by passing it to
- * BusinessUtility.getTimeHhmmssFormatValue. A null or empty value passes. A null result from that
- * call fails at level 2 with the MESSAGE_INVALID_TIME text. Any exception fails at level
- * Integer.MIN_VALUE with the exception's message. Because the property is read reflectively, a
+ * Checks one or more string properties of a bean, named at construction, as time values by passing
+ * each to BusinessUtility.getTimeHhmmssFormatValue. A null or empty value passes. A null result
+ * from that call fails at level 2 with the MESSAGE_INVALID_TIME text, followed by the names of the
+ * failing properties when the validator covers more than one. Any exception fails at level
+ * Integer.MIN_VALUE with the exception's message. Because the properties are read reflectively, a
  * missing property or a non-string value also ends in that exception path.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -13,6 +14,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,20 +31,26 @@
      * control.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final String dateTimeFieldName;
+    private final String[] dateTimeFieldNames;
 
-    public DateTimeValidator(String dateTimeFieldName) {
-        this.dateTimeFieldName = dateTimeFieldName;
+    /**
+     * Takes the names of all time properties to check, at least one.
+     */
+    public DateTimeValidator(String... dateTimeFieldNames) {
+        if (dateTimeFieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        this.dateTimeFieldNames = dateTimeFieldNames.clone();
     }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{dateTimeFieldName};
+        return dateTimeFieldNames.clone();
     }
 
     @Override
     public String getDescription() {
-        return dateTimeFieldName;
+        return joinNames(Arrays.asList(dateTimeFieldNames));
     }
 
     @Override
@@ -61,19 +71,20 @@
     public Validation validate(Object target, ValueContext[] contexts) {
         try {
             
-            String time = (String) PropertyUtils.getProperty(target, dateTimeFieldName);
-            // An unset field is not reported, so only non-empty text reaches the format check.
-            if (time == null || time.length() == 0) {
-                return null;
+            List<String> badFieldNames = new ArrayList<String>();
+            for (String fieldName : dateTimeFieldNames) {
+                String time = (String) PropertyUtils.getProperty(target, fieldName);
+                // An unset field is not reported, so only non-empty text reaches the format check.
+                if (time == null || time.length() == 0) {
+                    continue;
+                }
+                // Any non-null result counts as a valid time, and the formatted text itself is
+                // discarded.
+                if (BusinessUtility.getTimeHhmmssFormatValue(time) == null) {
+                    badFieldNames.add(fieldName);
+                }
             }
-            
-            String dateTime = BusinessUtility.getTimeHhmmssFormatValue(time);
-            // Any non-null result counts as a valid time, and the formatted text itself is
-            // discarded.
-            if (dateTime != null) {
-                return null;
-            }
-            return createBadCaseValidation();
+            return badFieldNames.isEmpty() ? null : createBadCaseValidation(badFieldNames);
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
@@ -93,10 +104,26 @@
         return eval;
     }
 
-    private Validation createBadCaseValidation() {
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private Validation createBadCaseValidation(List<String> badFieldNames) {
+        String desc = bundle.getString("MESSAGE_INVALID_TIME");
+        // With several properties the text alone would not tell which of them is wrong.
+        if (dateTimeFieldNames.length > 1) {
+            desc = desc + ": " + joinNames(badFieldNames);
+        }
         Validation eval = new Validation();
         eval.setResultLevel(2);
-        eval.setResultDescription(bundle.getString("MESSAGE_INVALID_TIME"));
+        eval.setResultDescription(desc);
         return eval;
     }
 }
